When the drawing area changes size while the icon is spinning, the bitmap keeps its old centring offset but is turned about the new centre. It then swings around a point instead of spinning in place. Every size change should re-centre the icon.

The first running draw centres the bitmap with `setTranslate`, using the current `width` and `height`, and sets `matrixSet`. After that, every draw calls `postRotate` about the padded centre, and that pivot is worked out again from the current `width` and `height` each time. Only `stop` clears `matrixSet`. The view that owns the icon calls `setWidth(getWidth())` and `setHeight(getHeight())` before every `draw`. So if the view is laid out again while running, the pivot moves but the translation stays where it was.

Take a 100 by 100 area with no padding and a 40 by 40 bitmap. Today that gives a translation of (30, 30) and a pivot of (50, 50), which is correct. If the area then grows to 200 by 200, the pivot becomes (100, 100). The bitmap's centre is still at (50, 50), so it circles the new pivot at a radius of about 70 pixels. With the fix, the next draw re-centres the bitmap at (80, 80) and turns it about (100, 100), so it spins in place again.

The natural fix is to let the setters clear `matrixSet`, which is the same flag `stop` already uses. The existing centring branch in `draw` then runs again on the next frame. The setters must only clear it when the value really changes. The caller pushes the size on every frame, and clearing the flag unconditionally would reset the matrix every draw, so the icon would never get past the first 5-degree step. One cost is that re-centring drops the angle already built up, because `setTranslate` replaces the whole matrix. A one-off jump back to upright on a resize is acceptable and matches what happens after `stop`. Tracking the angle separately and rebuilding the matrix every frame would avoid that jump, but it would rework `draw` for little gain.

The comment on `matrixSet` has to mention size changes as another reason the flag is cleared. A test should cover three things. Setting the same size repeatedly keeps the accumulated rotation. Changing either dimension leads to a fresh `setTranslate` with the new offset. A resize made before `start` or while stopped changes nothing visible beyond the centring that already happens on the next running draw.

@@ -35,8 +35,9 @@
     private boolean running = false;
     private Matrix matrix = new Matrix();
     /**
-     * False until a running draw centres the bitmap; setTranslate there replaces the whole matrix,
-     * dropping any rotation built up before a stop.
+     * False until a running draw centres the bitmap, and again after stop or after the area's width
+     * or height changes; setTranslate there replaces the whole matrix, dropping any rotation built
+     * up before.
      */
     private boolean matrixSet = false;
     private Rect padding;
@@ -59,12 +60,22 @@
 
     public void setWidth(int width)
     {
-        this.width = width;
+        // Callers set the size on every frame, so only a real change re-centres the bitmap;
+        // otherwise the old offset would be turned about the new centre and the icon would orbit.
+        if (this.width != width)
+        {
+            this.width = width;
+            matrixSet = false;
+        }
     }
 
     public void setHeight(int height)
     {
-        this.height = height;
+        if (this.height != height)
+        {
+            this.height = height;
+            matrixSet = false;
+        }
     }
 
     public void start()
